Rats drawn to a mousetrap they cannot actually reach, such as one behind a fence, on a ledge or across water, never stop trying. The goal ends when the path runs out, but the next scan finds the same nearest trap, and the rat walks into the same dead end again and again. A reachable trap a little farther away is never chosen. The goal should give up on a trap it fails to reach within a reasonable time and ignore it for a while. Mobs built with the existing constructor should get sensible defaults, and other mobs should be able to tune both times.

Today the goal has two halves that do not talk to each other. canUse scans a box around the mob and keeps the nearest trap whose state is BAITED or EMPTY, judged only by squared distance. canContinueToUse keeps the goal alive while the trap stays valid and either the navigation is still running or the mob is within a squared distance of 1.2 of the trap centre. Nothing in the scan knows that the previous attempt on a given trap failed. stop only nulls targetPos, so the failure is forgotten at once.

That causes a loop. Say a trap sits six blocks away behind a fence. moveTo either finds no path or a partial one that ends at the fence. Either way the navigation finishes with the mob well outside 1.2, canContinueToUse returns false, and stop clears the target. canUse sets nextSearchTick to tickCount + 10 only when it actually scans, and the last scan was the one that started this attempt. So the mob may scan again almost at once. The strict nearest-distance comparison then picks the same fence-blocked trap, start calls moveTo again, and the cycle repeats. A reachable trap nine blocks away loses to the unreachable one every time. The rat registers this goal at priority 1 with a radius of 16, so it can lock the rat into this loop for good.

There is a second, quieter case. A path can exist and still never bring the mob close. The mob can be shoved around, or the path can bounce off some obstacle while tick re-paths every 10 ticks. In that case the navigation never reports done and the goal never ends. Nothing bounds how long the mob may chase one trap.

So I want two things. First, a limit on how many ticks in a row the mob may spend away from the trap before the goal ends. Second, a short memory of the trap it gave up on, so the following scans skip it for a while. I will keep both as constructor parameters, giveUpTicks and ignoreTicks. The existing three-argument constructor delegates with 200 and 200, which is ten seconds each. That constructor signature stays unchanged, so the rat's registration still compiles. The rat does get the new give-up behaviour, which is the point of the change. A value of 0 or less for giveUpTicks turns off the time limit. A value of 0 or less for ignoreTicks means nothing is ever ignored, which brings the old re-pick behaviour back for mobs that want it.

I considered checking reachability inside canUse, for example by building a path to each candidate trap before accepting it. The scan already visits 33 × 33 × 9 positions for the rat's radius, and pathfinding for every trap found would be much heavier. It would also still miss the case where a path exists but the mob never arrives. Learning from the attempt itself costs nothing extra. It covers both the no-path case and the endless-chase case, and it reuses the navigation state the goal already consults.

The ignore memory holds a single position and an expiry tick. canUse skips a candidate when tickCount is below ignoredUntilTick and the position equals ignoredPos. BlockPos compares by coordinates, and equals against a null ignoredPos is simply false, so the skip costs one comparison per position. I chose one slot over a set because the common case is one bad trap in range. The known limit is that with two unreachable traps the mob will alternate between them, each try ending in a give-up. That is still bounded and far better than the current loop, and a list can come later if it turns out to matter.

canContinueToUse has to tell a give-up apart from the other reasons to end. If the trap is gone or no longer BAITED or EMPTY, the goal ends with no penalty, exactly as now. Within 1.2 the goal continues, exactly as now. Outside 1.2 it ends when the navigation is done, as now, or when travelTicks has reached giveUpTicks. In either of those cases it sets gaveUp, but only if the mob has not yet reached the trap during this run. Rewriting the single return expression this way keeps the same truth table for every case the old code handled. The only new case is the timeout.

The reached flag matters for the pushed-off case. Tick pins the mob with setPos while it is close. Once the path has completed, the navigation reports done. If a player then knocks the rat off the trap, the old code ended the goal and the next scan picked the trap again. I do not want that trap blacklisted for ten seconds just because the rat was shoved, so a run that ever reached the trap never counts as a give-up.

travelTicks is counted in tick, in the branch where the mob is not close, and reset to 0 in the close branch alongside setting reached. The limit therefore measures consecutive ticks away from the trap, not total run time. A rat that sits on its trap for a minute and then gets nudged off does not time out straight away. canContinueToUse runs before tick in the same goal-selector pass, so the comparison sees the count from the previous tick. That is off by at most one tick and harmless.

start resets travelTicks, reached and gaveUp. stop does the bookkeeping. If gaveUp is set and targetPos is not null, it records the trap with an expiry of tickCount + ignoreTicks when ignoreTicks is positive. It also stops the navigation, so a mob that timed out does not keep walking toward the trap until some other goal issues a move. When the goal ends for other reasons the navigation is left alone, as before. stop then clears the three fields and targetPos. The comments in the header, in canContinueToUse and in stop need rewording, because they currently say the goal only ends on state or path and that the next run must simply search again.

Two examples show the difference. With defaults, take the fence-blocked trap at distance 6 and a reachable one at distance 9. Today the mob chooses the first, stalls at the fence, stops, and chooses the first again, indefinitely. Under the new lines it stalls, gaveUp is set because reached is false, stop records ignoredPos with ignoredUntilTick at tickCount + 200, and the next scan skips it and chooses the trap at 9. For the endless-chase case, a mob that is still walking after 200 consecutive ticks away from its trap now ends the goal and ignores that trap for 200 ticks. Before, it kept walking for as long as the navigation stayed busy.

A test should pin down several things. A trap with no path is ignored after one attempt, and a farther reachable trap is chosen while the ignore window lasts. The ignored trap becomes eligible again once tickCount passes ignoredUntilTick. A mob that reached its trap and was pushed off does not blacklist it. A trap turning to a state other than BAITED or EMPTY ends the goal without ignoring it. giveUpTicks of 0 never times out, and ignoreTicks of 0 never skips a trap.

@@ -3,8 +3,10 @@
  * state and holds it there. canUse scans a box around the mob and stores the nearest trap in
  * targetPos. start clears the mob's attack target and begins pathing. tick keeps the target
  * cleared, looks at the trap, re-paths every 10 ticks and pins the mob once close.
- * canContinueToUse rechecks the trap's state and the path each tick, and stop clears targetPos so
- * the next run must search again.
+ * canContinueToUse rechecks the trap's state and the path each tick. A mob that never gets close,
+ * because the path runs out or it spends giveUpTicks ticks in a row away from the trap, gives up;
+ * stop then remembers that trap and canUse skips it for ignoreTicks ticks. stop clears targetPos
+ * so the next run must search again.
  */
 package com.user.pigmilk;
 
@@ -22,11 +24,30 @@
     private final int searchRadius;
     private BlockPos targetPos = null;
     private int nextSearchTick = 0;
+    private final int giveUpTicks;
+    private final int ignoreTicks;
+    private int travelTicks = 0;
+    private boolean reached = false;
+    private boolean gaveUp = false;
+    private BlockPos ignoredPos = null;
+    private int ignoredUntilTick = 0;
 
     public AttractedToMousetrapGoal(PathfinderMob mob, double speedModifier, int searchRadius) {
+        // By default a trap not reached after 10 seconds away from it is ignored for 10 seconds.
+        this(mob, speedModifier, searchRadius, 200, 200);
+    }
+
+    /**
+     * giveUpTicks is how many ticks in a row the mob may spend away from its trap before giving
+     * up; 0 or less disables the limit. ignoreTicks is how long a trap given up on is skipped by
+     * the scan; 0 or less never skips it.
+     */
+    public AttractedToMousetrapGoal(PathfinderMob mob, double speedModifier, int searchRadius, int giveUpTicks, int ignoreTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.searchRadius = searchRadius;
+        this.giveUpTicks = giveUpTicks;
+        this.ignoreTicks = ignoreTicks;
         // Claiming MOVE, LOOK and TARGET keeps goals that use the same flags from running
         // alongside this one.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.TARGET));
@@ -54,6 +75,8 @@
             for (int y = -4; y <= 4; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
                     BlockPos pos = mobPos.offset(x, y, z);
+                    // A trap given up on recently is skipped until its ignore window ends.
+                    if (mob.tickCount < this.ignoredUntilTick && pos.equals(this.ignoredPos)) continue;
                     BlockState blockState = level.getBlockState(pos);
                     if (blockState.getBlock() instanceof MousetrapBlock) {
                         MousetrapBlock.TrapState state = blockState.getValue(MousetrapBlock.STATE);
@@ -86,14 +109,27 @@
         if (!(blockState.getBlock() instanceof MousetrapBlock)) return false;
 
         MousetrapBlock.TrapState state = blockState.getValue(MousetrapBlock.STATE);
-        // Gives up when the trap is removed, leaves BAITED or EMPTY, or the path runs out short of
-        // the distance at which tick holds the mob on the trap.
-        return (state == MousetrapBlock.TrapState.BAITED || state == MousetrapBlock.TrapState.EMPTY) && (!mob.getNavigation().isDone()
-                || mob.distanceToSqr(this.targetPos.getX() + 0.5, this.targetPos.getY(), this.targetPos.getZ() + 0.5) <= 1.2);
+        // Ends when the trap is removed or leaves BAITED or EMPTY.
+        if (state != MousetrapBlock.TrapState.BAITED && state != MousetrapBlock.TrapState.EMPTY) return false;
+
+        double dSq = mob.distanceToSqr(this.targetPos.getX() + 0.5, this.targetPos.getY(), this.targetPos.getZ() + 0.5);
+        if (dSq <= 1.2) return true;
+
+        // Short of the distance at which tick holds the mob on the trap, the goal also ends when
+        // the path runs out or the mob has spent giveUpTicks ticks in a row away from the trap. If
+        // it never reached the trap in this run, the trap counts as unreachable and stop ignores it.
+        if (mob.getNavigation().isDone() || (this.giveUpTicks > 0 && this.travelTicks >= this.giveUpTicks)) {
+            if (!this.reached) this.gaveUp = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void start() {
+        this.travelTicks = 0;
+        this.reached = false;
+        this.gaveUp = false;
         if (this.targetPos != null) {
             mob.setTarget(null); // Abaikan mangsa lain, tujuan mutlak adalah jebakan!
             mob.getNavigation().moveTo(this.targetPos.getX() + 0.5, this.targetPos.getY(), this.targetPos.getZ() + 0.5, this.speedModifier);
@@ -118,7 +154,11 @@
                 // Setting the position every tick while close holds the mob on the trap, 0.05
                 // above the block's base.
                 mob.setPos(this.targetPos.getX() + 0.5, this.targetPos.getY() + 0.05, this.targetPos.getZ() + 0.5);
+                this.reached = true;
+                this.travelTicks = 0;
             } else {
+                // Counts consecutive ticks spent away from the trap for the give-up limit.
+                this.travelTicks++;
                 // Re-pathing every 10 ticks lets the route follow a mob that has been pushed off
                 // course.
                 if (mob.tickCount % 10 == 0) {
@@ -130,6 +170,18 @@
 
     @Override
     public void stop() {
+        if (this.gaveUp && this.targetPos != null) {
+            // An unreachable trap is remembered so the next scans pick another one instead of
+            // walking back into the same dead end.
+            if (this.ignoreTicks > 0) {
+                this.ignoredPos = this.targetPos;
+                this.ignoredUntilTick = mob.tickCount + this.ignoreTicks;
+            }
+            mob.getNavigation().stop();
+        }
+        this.gaveUp = false;
+        this.reached = false;
+        this.travelTicks = 0;
         // A null targetPos makes canContinueToUse return false until canUse finds a trap again.
         this.targetPos = null;
     }
